The notice poll tests follow one fresh notice for one user and stop there. Nothing pins what happens when several notices arrive between two polls, when a notification is dismissed while its notice stays unread, when another user receives a notice, or when a poll runs after sign-out with a new notice waiting. Mistakes there mean missed, repeated or misdirected notifications, or polling that never ends. Please cover these cases, including that a signed-out poll queues no further round, and check each posted notification's link and channel. All existing checks must stay.

The present checks on posted notifications are built around one notice. The main one expects `postedNoticeIds()` to equal `listOf(newId)`, then takes `allNotifications.single()` and reads the channel, the tap package and the link from it. That is a sound check of one notification, but it says nothing about a poll that finds two new notices, or about what the following poll does.

Part of the cause is the helper. `postedNoticeIds()` opens each notification's saved intent, reads `ancode_open_notice_id` and discards everything else. A test that wants the link or the channel has to go back to the `NotificationManager` shadow and unpack the intent again, which the existing test does by hand. With several notifications that would become awkward, because the id and the link would be read in two separate passes and would have to be matched up afterwards.

A concrete case shows the loss. Suppose two notices with ids 7 and 8 are posted, with links ending in `id=4` and `id=5`. The present helper gives a list holding 7 and 8 and no links at all. If both taps carried the link ending in `id=5`, the result would be exactly the same. With a helper that returns one record per notification, the correct outcome pairs 7 with `id=4` and 8 with `id=5`, and the faulty outcome is visibly different.

So I want a small `PostedNotice` data class with the notice id, the link, the channel id and the package that the tap opens. `postedNotices()` fills it from the notification and its saved intent, after idling the main looper as the present helper does. `postedNoticeIds()` stays as a mapping over it, so checks that need only ids still read the same, and an absent id extra still comes out as -1. The link is nullable because `getStringExtra` returns null for an absent extra.

I considered leaving the helper alone and adding a second one that returns only links. That would keep ids and links apart, which is precisely the pairing I want to check. A data class also gives me structural equality, so an expected notification can be written as a value and compared whole, and a failure prints every field.

The existing single-notice test then reads its three properties from `postedNotices().single()`. The expected values do not change: channel `notice_messages_v3`, the app's own package, and the link ending in `id=3`. `single()` still fails when there are no notifications or more than one, so that test loses no strictness.

For several notices in one poll, the new test first runs a poll with an old notice present, then adds two notices with different links and polls again. It expects exactly two records, each with its own id and link. I compare them as sets because the order in which the shadow returns notifications is not something the app promises. Since a set would hide a duplicate, I check the size separately. This case also guards against two pending intents sharing one set of extras, which is a known hazard on Android when intents differ only in their extras.

The dismissed notice is the case a user would notice most. A notification can be swiped away while its notice is still unread on the server. If a poll posted every unread notice, the same message would come back with every round. The test posts one notice, calls `cancelAll()`, confirms that nothing is showing, and polls again. The list must stay empty. Without the cancel the check would be weak, because posting again under the same notification id would simply replace the existing entry and the list of ids would look the same.

That test should not end on an empty list, since a poll that had stopped working altogether would also leave the list empty. I therefore add a later notice and expect only its id after one more poll. The same reasoning applies to the test with another user: after the foreign notice posts nothing, the signed-in user's own notice must still arrive, and alone.

A second user needs the same setup as the first. At present the setup takes an id from the store, creates the `User` and maps the token `t-<id>` inline. I would rather move those three steps into `addUser`, which returns the new id, than copy them into a test. The first user keeps the same phone number and name, and the token keeps its form, so the following assignment of `globalViewModel.token` remains correct. The helper reads `server`, and the setup calls it only once the server's address has been put into the system property, so the server is already started.

For the other user's notice I keep the signed-in token as it is and address the notice to the new id. Switching the token between polls would test account changes instead, which raises a separate question about when the record of already known notices is cleared. That deserves its own decision, so I leave it out.

Signing out has two consequences to pin down. The first is that nothing is posted. A poll with a token runs first, then a new notice is added and the token is removed. The next poll must return success and leave the list of ids empty. Having a new notice waiting matters, because with nothing to post the check would pass whatever the worker did. I give this a test of its own and leave the existing retry check alone, so that its use of a stopped server is not affected by earlier requests.

The second consequence is that no further round is queued, and the test that already has WorkManager set up is the right place to check it. At its end the chain has just been stopped, so any `ENQUEUED` entry after a signed-out poll could only come from that poll. I build the worker through the same factory, expect success, and expect no such entry. Repeating the WorkManager setup in another test would tie a second test to a process-wide instance for little gain. I put the check last so that the construction of `ScheduledSyncWorker` still happens while signed in.

Two assumptions still have to be checked when these tests first run: that a poll probably posts one notification per notice and not a summary, and that the store probably hands out distinct ids. If the first is wrong, the test with two notices fails clearly on the size. I also make no claim about queueing after a failed poll. The worker asks for a retry there, and whether it should queue anything besides is a separate matter.

@@ -77,9 +77,7 @@
         System.setProperty("ancode.server.url", server.baseUrl)
         // The store maps the token "t-<id>" to this user, so requests sent with globalViewModel's
         // token act as this user.
-        userId = server.store.nextId()
-        server.store.users[userId] = User(userId, "13800000000", "测试", LocalDateTime.now())
-        server.store.tokens["t-$userId"] = userId
+        userId = addUser("13800000000", "测试")
         globalViewModel = GlobalViewModel()
         globalViewModel.token = "t-$userId"
         // Koin serves this same GlobalViewModel instance, so the network module and the test share
@@ -95,6 +93,14 @@
     fun tearDown() {
         stopKoin()
         server.stop()
+    }
+
+    /** Adds a user to the server's store, signed in by the token "t-<id>", and returns the id. */
+    private fun addUser(phone: String, name: String): Long {
+        val id = server.store.nextId()
+        server.store.users[id] = User(id, phone, name, LocalDateTime.now())
+        server.store.tokens["t-$id"] = id
+        return id
     }
 
     /**
@@ -119,12 +125,26 @@
      */
     private fun runWorker(): ListenableWorker.Result = runBlocking { NoticePollWorker(app, params(), globalViewModel).doWork() }
 
-    private fun postedNoticeIds(): List<Long> {
+    /** One posted notification: its channel, and what a tap on it opens and carries. */
+    private data class PostedNotice(val id: Long, val link: String?, val channelId: String?, val tapPackage: String?)
+
+    /** The notifications showing now, in no particular order. */
+    private fun postedNotices(): List<PostedNotice> {
         // Idling first counts notifications that are posted through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent.getLongExtra("ancode_open_notice_id", -1) }
-    }
+            .map {
+                val tap = shadowOf(it.contentIntent).savedIntent
+                PostedNotice(
+                    tap.getLongExtra("ancode_open_notice_id", -1),
+                    tap.getStringExtra("ancode_open_notice_link"),
+                    it.channelId,
+                    tap.component?.packageName,
+                )
+            }
+    }
+
+    private fun postedNoticeIds(): List<Long> = postedNotices().map { it.id }
 
     @Test
     fun aNewUnreadNoticeIsNotifiedAnOldOneIsNot() {
@@ -139,12 +159,65 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(listOf(newId), postedNoticeIds())
         // on the notice channel; a tap relaunches the app with the notice and its link
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotices().single()
         assertEquals("notice_messages_v3", posted.channelId)
+        assertEquals(app.packageName, posted.tapPackage)
         // The tap intent's extra carries the link given to notify() above, unchanged.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(app.packageName, tap.component?.packageName)
-        assertEquals("ancode://health-report/daily?id=3", tap.getStringExtra("ancode_open_notice_link"))
+        assertEquals("ancode://health-report/daily?id=3", posted.link)
+    }
+
+    @Test
+    fun everyNewNoticeInOnePollIsNotifiedWithItsOwnLink() {
+        server.store.notify(userId, "旧消息", "登录前已有")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val links = listOf("ancode://health-report/daily?id=4", "ancode://health-report/daily?id=5")
+        val expected = links.map { link ->
+            server.store.notify(userId, "日报已生成", "点击查看", link = link)
+            PostedNotice(server.store.notices.last().id, link, "notice_messages_v3", app.packageName)
+        }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // The sets ignore order but would hide a duplicate, so the size is checked as well.
+        val posted = postedNotices()
+        assertEquals(2, posted.size)
+        assertEquals(expected.toSet(), posted.toSet())
+    }
+
+    @Test
+    fun aDismissedNoticeThatIsStillUnreadIsNotNotifiedAgain() {
+        server.store.notify(userId, "旧消息", "登录前已有")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        server.store.notify(userId, "日报已生成", "点击查看")
+        val dismissedId = server.store.notices.last().id
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(dismissedId), postedNoticeIds())
+
+        // Dismissing only clears the notification; the notice stays unread on the server.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(emptyList<Long>(), postedNoticeIds())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<Long>(), postedNoticeIds())
+
+        // a later notice is still posted, and alone
+        server.store.notify(userId, "日报已生成", "点击查看")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(server.store.notices.last().id), postedNoticeIds())
+    }
+
+    @Test
+    fun anotherUsersNoticeIsNotNotified() {
+        val otherId = addUser("13800000001", "测试二")
+        server.store.notify(userId, "旧消息", "登录前已有")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        server.store.notify(otherId, "日报已生成", "点击查看")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<Long>(), postedNoticeIds())
+
+        // the signed-in user's own notice still arrives
+        server.store.notify(userId, "日报已生成", "点击查看")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(listOf(server.store.notices.last().id), postedNoticeIds())
     }
 
     @Test
@@ -187,6 +260,12 @@
         // the background sync's worker is made by the same factory (its coordinator asks Kaluga for the context, as Application sets it)
         ApplicationHolder.applicationContext = app
         assertTrue(factory.createWorker(app, ScheduledSyncWorker::class.java.name, params()) is ScheduledSyncWorker)
+
+        // the chain is stopped; a signed-out poll succeeds without queueing another round
+        globalViewModel.removeToken()
+        val signedOutWorker = factory.createWorker(app, NoticePollWorker::class.java.name, params()) as NoticePollWorker
+        assertEquals(ListenableWorker.Result.success(), runBlocking { signedOutWorker.doWork() })
+        assertEquals(emptyList<WorkInfo>(), chain().filter { it.state == WorkInfo.State.ENQUEUED })
     }
 
     @Test
@@ -200,4 +279,16 @@
         // The token is valid but the server is down, so the request fails and the result is retry.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
     }
+
+    @Test
+    fun aSignedOutPollNotifiesNothing() {
+        server.store.notify(userId, "旧消息", "登录前已有")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // A new notice is waiting, so only the missing token keeps it from being posted.
+        server.store.notify(userId, "日报已生成", "点击查看")
+        globalViewModel.removeToken()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(emptyList<Long>(), postedNoticeIds())
+    }
 }
